Cleaning up a download's derived directories can remove a directory the configured name never produced. If only the last folder of the save path happens to share its name with the last part of the configured directory, that folder is still deleted. Cleanup should touch directories only when the save path really ends with the whole configured directory, and never anything above it, so that unrelated user folders survive.

The cleanup turns dirName and savePath into two File objects and climbs both at once. At each level it compares the two names and, if they agree, calls deleteDirectory immediately before looking at the next level up. A mismatch higher up therefore only stops the climb. By then the lower directory has already gone to deleteDirectory, although the mismatch is exactly what shows that the save path does not come from this configured name.

With dirName "a/b" and an existing save path "/x/y/b", the present loop sees "b" equal "b", asks for "/x/y/b" to be deleted, then finds "a" against "y" and breaks. One directory is lost on a partial match. With the new check the comparison of "a" and "y" happens first, the answer is no, and nothing is deleted. For "/x/a/b" both versions ask for "/x/a/b" and then "/x/a", in that order. This can probably arise when the setting behind dirName changes between the download and its cleanup, or when a caller picks a folder whose last name coincides.

I separate the decision from the deletion: a small private helper, endsWithDirectories, compares every name of the configured path with the tail of the save path, and the loop runs only when it answers true. A plain String.endsWith on savePath is shorter, but it accepts "/x/ca/b" for "a/b" because it ignores where a name begins, and a trailing slash on either side upsets it. Comparing File names level by level avoids both and keeps the comparison the loop already uses. Collecting the matching directories in a list first also works, but it needs an extra collection for no gain.

A dirName that still begins with a slash needs care. new File("/a") has the parent "/", whose name is empty. If the helper treated that as a level to match, "/a" would fail against "/x/a", which today gets its "/x/a" deleted. So an empty name ends the comparison, and it ends the deletion loop too. That closes a second hole: with dirName "/a" and save path "/a", the present loop goes on to compare the two roots, finds two empty names equal and passes "/" to deleteDirectory. Now it stops after "/a". A save path shorter than the configured one, such as "/b" for "a/b", is refused because its names run out or differ.

The isDirectory test stays in the loop, so a save path that does not exist still leads to no deletion. SqlDownloadCache calls cleanDownloadDirs directly, and its call needs no change because the signature stays the same. How thoroughly deleteDirectory clears a non-empty folder depends on DownloadDirUtils and still has to be checked, but the choice of paths should be right regardless. Tests should pin down the full match with its order, the partial match that leaves "/x/y/b" alone, the "/x/ca/b" case, and the leading slash that never reaches the root.

@@ -626,26 +626,41 @@
                 String savePath = info.savePath2;
                 if (!TextUtils.isEmpty(dirName) && !TextUtils.isEmpty(savePath)) {
                     // With dirName "a/b" and save path "/x/a/b", the loop handles "/x/a/b", then
-                    // "/x/a". It then stops because the relative "a" has no parent. A name
-                    // mismatch, or a save-path level that is not a directory, also ends the walk.
+                    // "/x/a". It then stops because the relative "a" has no parent. A save path
+                    // that matches only in part, such as "/x/y/b", is left alone entirely.
                     File downloadDirectories = new File(dirName);
                     File savePathDirectory = new File(savePath);
-                    // Walks both paths upwards while the directory names still match.
-                    while (downloadDirectories != null
-                            && savePathDirectory != null
-                            && savePathDirectory.isDirectory()
-                    ) {
-                        if (!TextUtils.equals(downloadDirectories.getName(), savePathDirectory.getName())) {
-                            break;
+                    if (endsWithDirectories(savePathDirectory, downloadDirectories)) {
+                        // Walks both paths upwards, one step per configured name. The root has an
+                        // empty name and is never deleted.
+                        while (downloadDirectories != null
+                                && !TextUtils.isEmpty(downloadDirectories.getName())
+                                && savePathDirectory.isDirectory()
+                        ) {
+                            deleteDirectory(savePathDirectory.getPath());
+                            downloadDirectories = downloadDirectories.getParentFile();
+                            savePathDirectory = savePathDirectory.getParentFile();
                         }
-
-                        deleteDirectory(savePathDirectory.getPath());
-                        downloadDirectories = downloadDirectories.getParentFile();
-                        savePathDirectory = savePathDirectory.getParentFile();
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Returns true only when every name in expected matches the trailing names of actual. With
+     * expected "a/b", "/x/a/b" matches, but "/x/y/b" and "/b" do not. A leading slash in expected
+     * is ignored.
+     */
+    private static boolean endsWithDirectories(File actual, File expected) {
+        while (expected != null && !TextUtils.isEmpty(expected.getName())) {
+            if (actual == null || !TextUtils.equals(expected.getName(), actual.getName())) {
+                return false;
+            }
+            expected = expected.getParentFile();
+            actual = actual.getParentFile();
+        }
+        return true;
     }
 
     public static void deleteDirectory(String savePath) {
